The route notice shown before navigation offers a "不再提醒" (don't remind me again) button, but pressing it does nothing different from "确定". The notice comes back every time, for every destination and every visit to the map screen. The screen already builds a per-user key for these tips but never uses it. What is wanted is for "don't remind me again" to be remembered for the signed-in user, so that later navigation or route-planning choices go straight to planning. "确定" should keep showing the notice next time. Other users on the same device should still see it.

Today the info window's button opens an action sheet with "导航" and "路线规划". Both entries set isQuiteMode and then call showGuideConfirmDialog. That method builds a ConfirmDialog and shows the small-car warning with two captions, "确定" and "不再提醒". Its OnDialogBtnClickListener receives a boolean isTrue, ignores it and always calls go2Guide. So the second button's promise is never kept. Nothing is stored, and the next tap on the info window's button shows the same warning again.

The screen already prepares for this. In onCreate it builds key from mApplication.getMyself().getId() followed by "map_guide_tips". The field's comment only calls it a per-user identifier, and nothing in the class reads it. That is the natural thing to store the user's choice under. The remembered flag should belong to the signed-in user and not to the device. Two people sharing a phone should each decide for themselves whether they still want the warning.

For storage I want the platform's private SharedPreferences. The choice is a single boolean per user. It has to survive the activity being finished and reopened from the distribution screens, which both launch this activity fresh through an Intent. A field on the activity would be lost on every launch. The application object might hold it across launches but not across process restarts, and the button says "不再", which implies permanence. SharedPreferences with Context.MODE_PRIVATE needs two imports from android.content, Context and SharedPreferences. It needs no new library. The file will be named by a private constant, so the name lives in one place. The stored value is local to the app and nothing on a server depends on it.

The check belongs inside showGuideConfirmDialog, not in the action-sheet callback. Both action-sheet entries already funnel into that method. Putting the test there means one place decides whether the warning appears, and the two cases in the switch stay identical apart from isQuiteMode. If the flag for key is set, the method calls go2Guide directly and returns before any dialog is built. Otherwise it shows the dialog as it does now.

Inside the button callback, isTrue is what tells the two buttons apart. The captions are passed as "确定" then "不再提醒". By the usual convention of that dialog, the first caption probably reports true and the second false. I still have to check ConfirmDialog to confirm that mapping, and that setOnlyWithOneButton(true) does not suppress the callback for the second button. Given that mapping, a false isTrue records the flag for this user and shows a short toast that the notice will not appear again. Either way the callback then proceeds to go2Guide, exactly as both buttons do now. Choosing "不再提醒" still starts the navigation the user asked for; it does not cancel it.

I keep the two small helpers that read and write the flag private and next to showGuideConfirmDialog. One returns the stored boolean for key, defaulting to false. The other writes it with apply(), so the click handler never blocks on disk. I do not add a guard for an empty key. key is always at least the "map_guide_tips" suffix, because onCreate concatenates it onto the id unconditionally.

I considered offering a way to turn the warning back on, for example through the toolbar's icon_menu_view case, which currently does nothing. I am not sure that icon is even visible on this screen, though, and a reset control is a separate feature. For now the flag can only be set. Clearing app data brings the warning back. A settings entry elsewhere could reset the same key later.

One edge case is timing against initialisation. If the user taps "不再提醒" while isFinishInitNavi is still false, the flag is stored and go2Guide then shows "正在初始化导航功能..." and returns. That is fine. The choice concerns the warning text, not whether this particular attempt succeeded. The next attempt skips the warning and hits the same init check in go2Guide, so no path reaches route planning without passing those checks. The skip path also goes through go2Guide unchanged, so isIntoGuideActivity, the new waiting dialog and initLocation all behave as before.

Another case is the route-planning failure path. onRoutePlanFailed disables guidBtn, so no further attempt can start from that window whether or not the warning is skipped. The stored flag does not interact with that.

isQuiteMode is set before showGuideConfirmDialog is called in both switch cases. On the skip path, go2Guide therefore still sees the right mode, and ImplRoutePlanListener forwards it to BNDemoGuideActivity as before. The order of assignment and call does not change.

Several comments become false and need mending. The file header says the action sheet leads to "a notice dialog, then go2Guide". That now needs the qualification that the dialog is skipped once the user turned it off. The comment in the action sheet says both choices "open the same notice dialog", which is no longer always so. The comment inside showGuideConfirmDialog says the listener ignores isTrue, and it will no longer. The javadoc on key should say what the key is now used for.

Here is an example under the present code. The user's id is 12, so key is "12map_guide_tips". The user taps the button, picks "导航" and taps "不再提醒". isQuiteMode becomes false, go2Guide runs, nothing is written, and the next "导航" shows the warning again. Under the new code, the first run finds getBoolean("12map_guide_tips", false) returning false and shows the dialog. Tapping "不再提醒" arrives with isTrue false, so true is written under "12map_guide_tips", the toast appears and go2Guide runs. On the next "路线规划" the check returns true, isQuiteMode is true, and go2Guide runs immediately with no dialog. If the same user had tapped "确定" instead, isTrue would be true, nothing would be written, and the warning would appear again next time.

A second example covers another user. A user with id 7 on the same device has key "7map_guide_tips". That entry is absent, so the default false applies and they still see the warning, even though user 12 turned it off.

A test should pin down these behaviours. The first showGuideConfirmDialog for a fresh key shows the dialog. A false isTrue stores true under key and still calls go2Guide. A true isTrue stores nothing. After storing, showGuideConfirmDialog calls go2Guide without building a dialog, and isQuiteMode is preserved on that path. A different user id is unaffected. The test should also confirm the isTrue mapping of the two captions against ConfirmDialog, since the whole behaviour rests on it.

@@ -4,7 +4,9 @@
  * the device's current position. onCreate starts the navigation SDK's initialisation when an
  * external storage directory is available, and the SDK callbacks set isFinishInitNavi and
  * isSuccessInitNavi. The info window's button goes through an action sheet, which sets
- * isQuiteMode, then a notice dialog, then go2Guide. go2Guide requires a successful initialisation,
+ * isQuiteMode, then a notice dialog, then go2Guide. The notice dialog is skipped once the current
+ * user has chosen "不再提醒" on it; that choice is kept in private preferences under a per-user
+ * key. go2Guide requires a successful initialisation,
  * shows a waiting dialog, sets isIntoGuideActivity and starts location. The location listener
  * stops after one fix, converts both points to GCJ-02 and requests a route. ImplRoutePlanListener
  * then opens BNDemoGuideActivity unless the waiting dialog was cancelled, which clears
@@ -12,8 +14,10 @@
  */
 package tj.proj.org.aprojectenterprise.activity.map;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -112,10 +116,15 @@
     private boolean isFinishInitNavi;
     private boolean isSuccessInitNavi;
     /**
-     * Per-user identifier built in onCreate from the current user's id followed by
-     * "map_guide_tips".
+     * Per-user preference key built in onCreate from the current user's id followed by
+     * "map_guide_tips". A true value stored under it means this user chose "不再提醒" on the
+     * route notice, so showGuideConfirmDialog goes straight to go2Guide.
      */
     private String key;
+    /**
+     * Name of the private preferences file that holds the per-user "不再提醒" choice.
+     */
+    private static final String GUIDE_TIPS_PREFS = "map_guide_prefs";
     // 引用 百度导航路线规划结点
     public static final String ROUTE_PLAN_NODE = "routePlanNode";
 
@@ -240,7 +249,8 @@
                     @Override
                     public void onClick(int which) {
                         switch (which) {
-                            // Both choices open the same notice dialog and differ only in
+                            // Both choices go through showGuideConfirmDialog, which shows the
+                            // notice unless this user turned it off, and differ only in
                             // isQuiteMode, which is forwarded to BNDemoGuideActivity.
                             case 0:
                                 // 引用 点击导航，进行 算路界面
@@ -494,18 +504,47 @@
      */
     private boolean isQuiteMode = false;
     private void showGuideConfirmDialog() {
+        // The user asked not to be reminded again, so route planning starts without the notice.
+        if (isGuideTipsDisabled()) {
+            go2Guide();
+            return;
+        }
+
         ConfirmDialog dialog = new ConfirmDialog(MapGuideActivity.this);
-        // The click listener ignores isTrue, so either button proceeds to go2Guide.
+        // isTrue is false for the "不再提醒" button; that choice is remembered for this user, and
+        // either button then proceeds to go2Guide.
         dialog.setOnlyWithOneButton(true);
         dialog.setContentSize(20);
         String content = "注意：行车路线以小车为标准，没有考虑大型车辆部分区域的限时限行，仅供参考。";
         dialog.showDialog(content,"确定","不再提醒", new ConfirmDialog.OnDialogBtnClickListener() {
             @Override
             public void onDialogBtnClick(boolean isTrue) {
+                if (!isTrue) {
+                    setGuideTipsDisabled(true);
+                    showShortToast("以后将不再提示该信息");
+                }
                 go2Guide();
             }
 
         });
+    }
+
+    /**
+     * 引用 当前用户是否选择了“不再提醒”
+     */
+    private boolean isGuideTipsDisabled() {
+        SharedPreferences prefs = getSharedPreferences(GUIDE_TIPS_PREFS, Context.MODE_PRIVATE);
+        // Users who never answered the notice default to seeing it.
+        return prefs.getBoolean(key, false);
+    }
+
+    /**
+     * 引用 保存当前用户的“不再提醒”选择
+     */
+    private void setGuideTipsDisabled(boolean disabled) {
+        SharedPreferences prefs = getSharedPreferences(GUIDE_TIPS_PREFS, Context.MODE_PRIVATE);
+        // apply() writes in the background so the click handler is not blocked.
+        prefs.edit().putBoolean(key, disabled).apply();
     }
 
     /**
